Flicking a zoomed-in image in the viewer feels dead: the picture stops the moment the finger lifts, however fast the swipe was. On a large image zoomed to 2× or more, reaching the far side takes many short drags. A quick swipe on a zoomed image should carry it on in the swipe's direction and slow to a stop, never showing blank space past the image edges. Touching the image again should stop it where it is. Nothing should change at 1× or below, and neither the open/close animations nor the parent pager's paging should be affected.

The gesture listener in the view handles down, single tap, double tap and scroll. It has no fling handling. While zoomed, onScroll moves outerMatrix by the negated scroll distance and runs fixTranslate. When the finger lifts, the remaining velocity is thrown away and the image stays exactly where the last scroll event left it. GestureDetector already computes that velocity and passes it to onFling, so everything needed to continue the motion is available.

I plan to handle onFling under the same conditions as onScroll. If an animation is running or getCurrentScale() is at or below 1, it returns false. Otherwise it starts a short fling animation. The animation moves outerMatrix by a small step on each frame and runs fixTranslate after every step, which is the rule scrolling already follows. The edge clamping therefore stays with fixTranslate. If the image hits a border mid-fling, the remaining steps on that axis are pushed back each frame and the image rests against the edge.

For the motion itself I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. The zoomMaskTo and outerMatrixTo animators are built the same way, so the fling matches them. With the default factor, that interpolator follows 1 − (1 − t)², which has slope 2 at the start. If the total travel on each axis is velocity × duration ÷ 2, the image therefore starts at the finger's speed and eases to rest at the end. On each update, the listener takes the difference between the new and previous animated fraction and translates by that share of the total. A fixed duration of 400 ms in a new constant keeps the motion short. I considered a hand-rolled per-frame friction loop, and also reusing outerMatrixTo with a translated target. The friction loop would need its own timing code. A target computed up front cannot be clamped when the image meets an edge partway through. The incremental translate avoids both problems.

As an example, take a swipe of 2000 px/s to the right on an image zoomed to 2×. Today the image stops dead on ACTION_UP. With the change, totalX is 2000 × 400 / 1000 / 2 = 400 px. The image moves about 200 px by the time the eased fraction reaches 0.5, and a right swipe moves it right because a positive velocityX becomes a positive postTranslate. Now suppose the image's left edge was only 150 px beyond the view's left side. Then fixTranslate stops the image once its left edge reaches 0, and it stays there for the rest of the animation.

The fling must not block input. isAnimating() is what the gesture handlers use to drop touches, so the fling animator stays out of it. Otherwise a user could not catch the image or start a pinch while it glides. Instead, onTouchEvent cancels any fling on ACTION_DOWN before passing the event to the detectors, so a new touch stops the image where it is. The fling has no end listener, so cancelling it simply leaves the matrix at its current position. Because fling is not counted in isAnimating, the scale-back check on ACTION_UP is unaffected. onFling only starts when the scale is above 1, and the scale-back only runs below 1.

Other code also writes outerMatrix, so it has to stop a running fling. outerMatrixTo now cancels any fling before it reads its start values, so a double tap or the adapter's close animation from the thumbnail never competes with a glide still in progress. A double tap starts with a touch down, so its fling is already cancelled by then. The guard matters mainly for outerMatrixTo calls from outside the view. onDetachedFromWindow cancels the fling as well, and I note there that this leaves the matrix where it is. The existing comment about end listeners only describes the other two animators, so it stays correct.

Callers are unaffected. The adapter calls zoomMaskTo, outerMatrixTo and the MathUtils helpers with the same signatures and gets the same results. No public name changes. The new constant, field and helper methods are private. The header comment says outerMatrix holds the zoom and pan from pinch, double tap and drag, which becomes incomplete, so I add fling to that sentence. Its claim that every gesture change goes through fixTranslate stays true.

In canScrollHorizontally and the parent's intercept logic, nothing changes. The fling only runs while the scale is above 1. Only above 1.01 does onTouchEvent ask the parent not to intercept, so a fling on an image zoomed to 1.01 or below could still let the parent turn a page.

Two edge cases need care. First, a fling at exactly scale 1 is rejected by the `<= 1f` check, the same as scrolling. Second, a fling whose axis is smaller than the view does not drift, because fixTranslate recenters that axis after every step.

A test should check four things. A fling at scale 2 moves outerMatrix's translation in the swipe direction, by no more than velocity × 0.4 s ÷ 2. The image bounds never leave a gap at the view edges during the animation. An ACTION_DOWN during the fling freezes the translation. A fling at scale 1 leaves the matrix at identity.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws its drawable through two matrices. The inner matrix fits the drawable into
  * the view as FIT_CENTER and is rebuilt on every draw; outerMatrix holds the zoom and pan from
- * pinch, double tap and drag. Each gesture change to outerMatrix passes through fixTranslate.
+ * pinch, double tap, drag and fling. Each gesture change to outerMatrix passes through fixTranslate.
  * zoomMaskTo and outerMatrixTo animate the clip mask and outerMatrix, and gestures are ignored
  * while either animation runs. The static bind/getBindInfo pair hands a PinchImageInfo from one
  * screen to another.
@@ -35,6 +35,8 @@
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final long DOUBLE_TAP_ANIM_TIME = 200;
+    /** 放大状态下快速滑动松手后，图片继续惯性移动的时长 */
+    private static final long FLING_TIME = 400;
 
     /** 从缩略图打开大图时交接的缩略图信息 */
     private static PinchImageInfo bindInfo;
@@ -52,6 +54,10 @@
 
     private ValueAnimator maskAnimator;
     private ValueAnimator matrixAnimator;
+    /**
+     * Not counted by isAnimating, so a new touch can catch the image; ACTION_DOWN cancels it.
+     */
+    private ValueAnimator flingAnimator;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -121,6 +127,16 @@
                 outerMatrix.postTranslate(-distanceX, -distanceY);
                 fixTranslate(outerMatrix);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like scrolling, a fling only moves an image that is zoomed in.
+                if (isAnimating() || getCurrentScale() <= 1f) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -243,12 +259,54 @@
     }
 
     /**
+     * 惯性滑动：按松手时的速度继续移动图片并逐渐停下
+     */
+    private void fling(float velocityX, float velocityY) {
+        cancelFling();
+        // DecelerateInterpolator follows 1 - (1 - t)^2, whose slope at the start is 2, so a total
+        // travel of velocity * time / 2 starts at the finger's speed and eases to rest. E.g. 2000
+        // px/s over 400 ms travels 400 px.
+        final float totalX = velocityX * FLING_TIME / 1000f / 2f;
+        final float totalY = velocityY * FLING_TIME / 1000f / 2f;
+        final float[] last = new float[1];
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_TIME);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                float step = f - last[0];
+                last[0] = f;
+                // Moving step by step through fixTranslate stops the image at an edge instead of
+                // letting it overshoot.
+                outerMatrix.postTranslate(totalX * step, totalY * step);
+                fixTranslate(outerMatrix);
+                invalidate();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * 停止惯性滑动，图片停在当前位置
+     */
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    /**
      * 把外部矩阵动画到指定矩阵，duration 为 0 时立即生效
      */
     public void outerMatrixTo(Matrix target, long duration) {
         if (target == null) {
             return;
         }
+        // A running fling would keep moving outerMatrix underneath this animation.
+        cancelFling();
         if (matrixAnimator != null) {
             // As with the mask, cancelling a running animator sets outerMatrix to that animation's
             // target in its end listener, before from is read below.
@@ -359,6 +417,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling so the finger catches the image where it is.
+            cancelFling();
+        }
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
@@ -442,6 +504,8 @@
         if (matrixAnimator != null) {
             matrixAnimator.cancel();
         }
+        // The fling has no end listener; cancelling it leaves outerMatrix where it is.
+        cancelFling();
     }
 
     /**
